The personality quiz forgets what the user picks. Each of the three answer views only moves on to the next question, and the result screen is opened with nothing about the choices. Answers should be recorded per question and handed to the result screen when question 7 is answered, so results can depend on them. Two related gaps make any recorded answers unreliable. A tap during the 200 ms slide is treated as a fresh answer. Rotating the screen or recreating the activity restarts the quiz at question 1.

Today the three click listeners on tvKonwOne, tvKonwTwo and tvKonwThree are copies of one block. If num is not 7 they call animtop(top). Otherwise they clear the panel's animation, start InvestigationEndActivity with a bare Intent and finish. Nothing in any handler looks at which view was tapped. Answering "感性类型" or "不确定" on question 1 leaves exactly the same state behind. The header comment says this outright: which option was tapped is not kept anywhere in the class. For a personality test that makes the result screen a fixed page, whatever the user chose.

The state that matters for the answer is all in this class. num is the 1-based question on screen, and datas row num - 1 holds its texts. So storing an answer is natural here: keep an int array the length of datas, indexed the same way, and write into it at num - 1 when a view is tapped. I store the option number 1, 2 or 3 and not 0 to 2. That way the array's default value 0 means "not answered yet" without any fill step, and the result screen can tell a real first choice from a gap.

Since all three handlers now need identical logic plus a different option number, I fold the shared part into one private method that takes the option. Each listener becomes a one-line call passing 1, 2 or 3. The old code even had a comment saying the second and third handlers repeat the first one's logic. Keeping three copies and adding an answers write to each would make that worse and easy to get out of step. The branching of the shared method matches the old handlers for every question. The condition becomes num != datas.length instead of num != 7, but datas has seven rows, so it is the same test, tied to the table instead of a second literal. The last-question branch still clears the animation, starts InvestigationEndActivity and finishes.

The result screen needs the answers. I put the array into the Intent as an int array extra under a public key constant on this class, so the result screen can read it by name. InvestigationEndActivity probably does not read any extra yet. Adding one does not change how it starts, so nothing breaks before it is taught to use the data. The binding class only touches the view fields, and none of them change.

Recording answers exposes a timing problem. animtop starts a 200 ms TranslateAnimation, and num only advances in onAnimationEnd. During those 200 ms num still points at the old question. A second tap on any answer view would therefore overwrite the answer just given, and would call animtop again on a panel that is still moving. Before this change that was mostly cosmetic. With answers stored, the user's first choice on that question is silently replaced by an accidental second tap. So I add a sliding flag. It is set in animtop just after the animation is built, before it starts, and cleared at the end of onAnimationEnd, after the next question's texts are filled and the panel's animation is cleared. The shared method returns immediately while the flag is set.

I considered disabling the three TextViews with setClickable or setEnabled during the slide instead. That touches three views twice per question. The flag keeps the rule in one place, next to the answer write it protects. The final branch cannot be reached while sliding, because num only becomes 7 inside onAnimationEnd, which clears the flag in the same call.

The other gap is recreation. num is a field initialised to 1, and onCreate calls initdate, which shows question num. After a rotation or a process restart the activity is rebuilt, num is 1 again, and the user lands on "问题1" with the progress bar at 1. Once answers are kept, those would be lost too. So I override onSaveInstanceState to put num and the answers array into the bundle, after calling super so the base class can still save its own state. I declare it public. That is allowed when overriding Activity's protected method, and still compiles if the base activity happens to widen it.

In onCreate I read these values back before initdate runs, so initdate fills the screen for the restored question. I restore only when both values fit the table: num between 1 and datas.length, and an answers array of exactly datas.length entries. Otherwise the fields keep their initial values and the quiz starts at question 1 as it does today. This check keeps datas[num - 1] in range even if the bundle holds something unexpected. The comment in initdate claimed num is always 1 when called from onCreate. That is no longer true, so I reword it to cover both the fresh start and the restored case.

One edge case is recreation in the middle of a slide. The answer for the current question has already been stored, but num has not advanced yet, because that happens only in onAnimationEnd. The saved state therefore brings the user back to the same question with that answer already recorded. Tapping again simply overwrites it, which is harmless. The sliding flag is not saved. A rebuilt activity has no running animation, so it correctly starts at false. Another edge case is the zero slide distance before the window gets focus. top is 0 then and the animation moves by zero pixels. It still runs for 200 ms and its end callback still fires, so the flag is still cleared and the quiz still advances.

Two examples. Suppose the user is on question 3 and taps the second view. Today num becomes 4 after the slide and nothing else changes. With the new lines, answers[2] becomes 2 first, the flag blocks taps until the slide ends, and then num is 4 with "问题4" and datas[3] on screen. Now suppose the user finishes by tapping the third view on question 7, having earlier chosen 1, 1, 2, 3, 2 and 1. Today the result screen opens with an empty Intent. Now it opens with the array {1, 1, 2, 3, 2, 1, 3} under the extra key.

Rotation gives a third example. If the device turns while question 5 is shown, today's rebuilt screen shows question 1 with progress 1. After the change the bundle holds num 5 and the four answers so far, and initdate shows "问题5", progress 5 and datas[4].

The header comment has to change as well. It describes the handlers and states that the tapped option is not kept. I rewrite it to say that the option number is stored per question, that taps during a slide are ignored, that question 7 passes the whole array to the result screen, and that num and answers survive recreation.

A test should pin down several things. Tapping views in a known order through all seven questions should yield an Intent whose int array extra matches that order, with values 1 to 3. A second tap during a running slide should neither change the stored answer nor move num past the next question. Recreating the activity on question 5 should show question 5 again with the earlier answers intact. A bundle with an out-of-range num, or an array of the wrong length, should leave the quiz at question 1.

@@ -1,10 +1,13 @@
 /*
  * Runs a seven-question multiple-choice quiz on one screen and then opens the result screen.
  * onCreate binds the views, hides parts of the title bar, shows question 1 from datas and attaches
- * the click handlers. Tapping any of the three answer views slides the question panel rlFather
- * sideways, and the animation's end callback advances the shared counter num and refills every
- * text from the matching datas row. A tap on question 7 opens InvestigationEndActivity and closes
- * this screen instead. Which option was tapped is not kept anywhere in this class.
+ * the click handlers. Tapping any of the three answer views stores its option number (1 to 3) in
+ * answers for the question on screen and slides the question panel rlFather sideways, and the
+ * animation's end callback advances the shared counter num and refills every text from the
+ * matching datas row. Taps that arrive while a slide is still running are ignored. A tap on
+ * question 7 stores its answer, opens InvestigationEndActivity with the whole answers array under
+ * EXTRA_ANSWERS and closes this screen instead. num and answers are saved with the instance state,
+ * so a recreated screen continues at the same question.
  */
 package com.talvobex.jingqi.main;
 
@@ -112,6 +115,20 @@
      */
     private int num = 1;
 
+    /**
+     * Option chosen for each question, indexed like datas: 1, 2 or 3 for the first, second or
+     * third answer view, and 0 while the question has not been answered yet.
+     */
+    private int[] answers = new int[datas.length];
+
+    //切题动画进行中时为true，期间忽略点击
+    private boolean sliding = false;
+
+    //结果页读取答案所用的key
+    public static final String EXTRA_ANSWERS = "answers";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ANSWERS = "state_answers";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,17 @@
         // window's view tree; initdate and setListener then rely on the bound fields.
         setContentView(R.layout.investigationactivity);
         ButterKnife.bind(this);
+        // A recreated screen resumes at the saved question with the answers given so far;
+        // values that do not fit datas are ignored and the quiz starts at question 1.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(STATE_NUM, 1);
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (savedNum >= 1 && savedNum <= datas.length
+                    && savedAnswers != null && savedAnswers.length == datas.length) {
+                num = savedNum;
+                answers = savedAnswers;
+            }
+        }
         setTittleBar();
         initdate();
         setListener();
@@ -137,8 +165,9 @@
 
     //数据初始化
     private void initdate() {
-        // Fills the screen for the current num, which is 1 when called from onCreate: progress 1,
-        // label "问题1" and the texts of datas[0].
+        // Fills the screen for the current num, which is 1 when called from onCreate on a fresh
+        // start: progress 1, label "问题1" and the texts of datas[0]. After recreation it is the
+        // restored number, e.g. 4 gives progress 4, "问题4" and datas[3].
         progressbar.setProgress(num);
         tvYouknow.setText("问题"+num);
         tvTitle.setText(datas[num - 1][0]);
@@ -165,53 +194,44 @@
         tvKonwOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num reaches 7 only after six finished slides, so taps on questions 1 to 6
-                // animate and a tap on question 7 leaves the quiz; the second and third answer
-                // handlers below repeat this logic.
-                if (num != 7) {
-                    animtop(top);
-                } else {
-                    if (num == 7) {
-                        // Drops any running slide on the panel before leaving, then finish()
-                        // removes the quiz so Back from the result screen does not return to it.
-                        rlFather.clearAnimation();
-                        Intent intent = new Intent(InvestigationActivity.this, InvestigationEndActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                chooseAnswer(1);
             }
         });
         tvKonwTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (num != 7) {
-                    animtop(top);
-                } else {
-                    if (num == 7) {
-                        rlFather.clearAnimation();
-                        Intent intent = new Intent(InvestigationActivity.this, InvestigationEndActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                chooseAnswer(2);
             }
         });
         tvKonwThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (num != 7) {
-                    animtop(top);
-                } else {
-                    if (num == 7) {
-                        rlFather.clearAnimation();
-                        Intent intent = new Intent(InvestigationActivity.this, InvestigationEndActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        });
+                chooseAnswer(3);
+            }
+        });
+    }
+
+    //记录当前题的选项，未到最后一题则切题，否则带着全部答案进入结果页
+    private void chooseAnswer(int option) {
+        // A tap during a slide would be stored for the question that is about to be replaced
+        // and would restart the slide before the panel has settled, so it is dropped.
+        if (sliding) {
+            return;
+        }
+        answers[num - 1] = option;
+        // num reaches datas.length (7) only after six finished slides, so taps on questions 1 to
+        // 6 animate and a tap on question 7 leaves the quiz.
+        if (num != datas.length) {
+            animtop(top);
+        } else {
+            // Drops any running slide on the panel before leaving, then finish() removes the
+            // quiz so Back from the result screen does not return to it.
+            rlFather.clearAnimation();
+            Intent intent = new Intent(InvestigationActivity.this, InvestigationEndActivity.class);
+            intent.putExtra(EXTRA_ANSWERS, answers);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -229,6 +249,8 @@
         // set, so the panel returns to its place once the animation ends.
         translateAnimationtop = new TranslateAnimation(0, top, 0, 0);
         translateAnimationtop.setDuration(200);
+        // Blocks further answer taps until onAnimationEnd has moved on to the next question.
+        sliding = true;
         rlFather.setAnimation(translateAnimationtop);
         rlFather.startAnimation(translateAnimationtop);
         // The listener is attached before any frame of the animation is drawn, so its end callback
@@ -258,6 +280,8 @@
                         // Removes the finished animation so the panel is drawn at its normal
                         // position again, now holding the next question's texts.
                         rlFather.clearAnimation();
+                        // The new question is on screen, so answer taps count again.
+                        sliding = false;
                     }
 
             @Override
@@ -267,6 +291,15 @@
 
         // Sets the animation's start time to the current time.
         translateAnimationtop.startNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen and the answers given so far, so that a rotation or a
+        // process restart does not send the user back to question 1 with nothing recorded.
+        outState.putInt(STATE_NUM, num);
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     @Override
